The service screen tests check only the first entry of each list and map. The repair shop, info market and news tests open the detail of row 0 and click marker 0, and nothing checks what happens when a screen is opened again. A row, marker or nearby result that leads to the wrong entry would pass unnoticed, and so would a view count that stops growing after the first visit. I want every row to open its own detail and every marker to show its own name. Opening a detail again should count one more view while leaving its title and content unchanged.

Right now the repair shop test opens the detail of row 0 through `detailShown` and asserts "浏览:1次" for it. It then opens row 0 a second time into `d`, but only to look at its picture and the zoom viewer. The info market and news tests also go through `detailShown` on row 0 only. On the maps, the shop and market tests click `m.getMarkers().get(0)` and read that one info window. The nearby test does the same for the first gas station marker. For shops that leaves five rows and five markers untested, for the market and news lists three rows each, and for the nearby map every marker but the first gas station.

This matters because the list screens hand an id or entry from the tapped row to the detail screen, and the map screens build one info window per marker. A row adapter that passes the wrong position, or a marker listener that always reads the first entry, gives correct results on row 0 and marker 0 and wrong ones everywhere else. The present assertions cannot catch that. The count text has the same kind of gap. The comment says the first opening of a detail counts one view, but the second opening, which the test already performs, is never read, so a count that is stuck at 1 would pass.

I want the tests to cover every row, every marker and repeated openings. I don't want to invent data the tests cannot see. The expected titles should come from the loaded list itself, through `list.getItemAtPosition`, cast to `Fix` or `News` and read with `getPerName` or `getNewsTitle`, the accessors these tests already use. That keeps the new checks independent of how many entries the server holds or what they are called. Only the existing row-0 assertions keep their literal texts.

For details I plan a helper that walks every row of a list and opens its detail twice through `tapRow` and `detailShown`. It returns the titles from the first openings in row order. `detailShown` joins title, count text and HTML with "|". I split that string with a limit of 3, so a "|" inside the content stays in the third part and doesn't break the comparison. For each row the helper asserts three things. The second count is exactly one more than the first. The title is the same on both openings. The content is the same on both openings. The test then compares the returned list with the list of row titles. A row that opens the wrong entry shows up as a mismatch at its position.

The counts need care because the server data is probably shared by all tests. `pagesOnce` already restores the list it grows so that later tests see it as it was, which suggests this. An absolute expectation such as "浏览:3次" would depend on which openings happened before. So the helper compares the two openings of the same row with each other instead of checking a fixed number. It reads the count with a small parser that takes the digits between ':' and '次' in texts like "浏览:1次". I rely only on the format the existing assertions already show. Inside the shop test itself the order is fixed, so there I can also check an absolute value. The second detail `d` is the second opening of row 0, and it must show "浏览:2次". Before reading it I wait for `tv_title_new` to fill, the same readiness condition `detailShown` uses. The comment above `d` currently says it is used for its picture, so it has to mention the view count too.

Here is an example for the shops. Today, with 6 rows, only row 0 is checked, and a fault in the id of row 3 passes. With the new helper, rows 0 to 5 are each opened twice and the 6 detail titles must equal the 6 `getPerName` values in order. Row 0 has already been opened twice earlier in the test, so its pair shows 3 and then 4. Every other row, if no earlier test opened it, shows 1 and then 2. The helper accepts both pairs because it checks only the step of one.

For markers I add a helper that clicks each marker in turn through `performMarkerClick` and collects the `tv_locationname` text of the info window that appears. A second small helper prefixes each expected title with "名称:", the label the existing assertions show. On the shop map the expected names are those of the list rows. The existing assertion puts the first marker at the first shop's latitude, so the markers are probably added in list order. The market map is handled the same way with its 4 entries. On the nearby map, `marked(m)` already gives the marker titles in the order they were added. There the check is that each marker's info window shows the name of its own title, for the gas stations and for the banks.

I place the nearby bank check after the existing `assertNull(m.getInfoWindow())`. Clicking through the markers leaves an info window open, and the assertion that a new search closes the earlier window must still see the state the search produced. For the gas stations the clicks come after the existing checks on the first marker's name and address. The bank search that follows then closes whatever window the last click left open. The next assertion checks exactly that, so it keeps its meaning.

The ordering in the shop test matters for `pagesOnce`. It grows the server list and leaves 15 rows in the view, copies included. The every-row walk therefore has to run before it, while the list still holds the 6 loaded shops. I put it right after the zoom viewer block and before the right button opens the map. `tapRow` consumes each started intent through `getNextStartedActivity`, so the later `shadowOf(fix).getNextStartedActivity()` after the map button still gets the map intent. The market and news walks go right after their row-0 detail check, before the map button and before `pagesOnce` respectively. The news walk covers its 4 rows: row 0 already opened once shows 2 and then 3, the others 1 and then 2 if no earlier test opened them.

I thought about turning each row into a separate literal assertion, like the row-0 checks. That would duplicate server data in the test and break whenever an entry is edited, and it would not add anything that comparing against the loaded list doesn't already catch. I also thought about checking counts only through a second `detailShown` on row 0. That would still not show whether other rows count their views at all.

The rows come from `ListView.getItemAtPosition`, so I build the expected titles with `IntStream` over the list count, a `Class.cast` and a `Function` accessor. This needs imports of `java.util.function.Function`, `java.util.stream.IntStream` and `java.util.ArrayList`. The marker helper uses the `Marker` type, which is already imported.

No existing assertion is removed or relaxed. The row-0 details still have to show their literal title, count and content. The first markers still have to show their full labelled info, and the paging checks are unchanged. The new checks pin down three things: each list position opens its own entry, each opening of a detail counts exactly one more view without changing what is shown, and each marker's info window names its own place.

@@ -64,10 +64,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -148,6 +151,31 @@
 		// assertEquals checks the whole detail.
 		return text(d, R.id.tv_title_new) + "|" + text(d, R.id.tv_scantimes) + "|"
 				+ shadowOf((WebView) d.findViewById(R.id.wb_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The number of views in a detail's count text such as "浏览:1次". */
+	private static int views(String scans) {
+		return Integer.parseInt(scans.substring(scans.indexOf(':') + 1, scans.indexOf('次')));
+	}
+
+	/**
+	 * Opens the detail of every row twice and answers the titles shown, in row order. The second
+	 * opening must count exactly one view more than the first and show the same title and content.
+	 */
+	private static List<String> everyDetail(Activity a, ListView list, Class<? extends Activity> type) {
+		List<String> titles = new ArrayList<>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			// Split into title, count and content; the limit keeps a "|" inside the content whole.
+			String[] first = detailShown(tapRow(a, list, pos), type).split("\\|", 3);
+			String[] again = detailShown(tapRow(a, list, pos), type).split("\\|", 3);
+			// The server data is shared by the tests, so the count is compared with the opening
+			// before instead of with a fixed number.
+			assertEquals(views(first[1]) + 1, views(again[1]));
+			assertEquals(first[0], again[0]);
+			assertEquals(first[2], again[2]);
+			titles.add(first[0]);
+		}
+		return titles;
 	}
 
 	/** A failed (HTTP 500), then an empty reply of the path to a pull down or up: each ends its pull. */
@@ -209,6 +237,27 @@
 		return ((MapView) a.findViewById(id)).getMap();
 	}
 
+	/** The title the entry of each row gives, in row order. */
+	private static <T> List<String> rowTitles(ListView list, Class<T> type, Function<T, String> title) {
+		return IntStream.range(0, list.getCount()).mapToObj(i -> title.apply(type.cast(list.getItemAtPosition(i))))
+				.collect(Collectors.toList());
+	}
+
+	/** The names as an info window labels them. */
+	private static List<String> named(List<String> names) {
+		return names.stream().map(n -> "名称:" + n).collect(Collectors.toList());
+	}
+
+	/** Taps every marker in turn and answers the name its info window shows, in marker order. */
+	private static List<String> markerNames(BaiduMap m) {
+		List<String> names = new ArrayList<>();
+		for (Marker marker : m.getMarkers()) {
+			m.performMarkerClick(marker);
+			names.add(text(m.getInfoWindow().getView(), R.id.tv_locationname));
+		}
+		return names;
+	}
+
 	@Test
 	public void repairShopsNearestFirstWithDetailAndMap() throws Exception {
 		// Left menu entry 9 opens the repair shop list.
@@ -227,13 +276,21 @@
 		// A fresh row, built with no view to reuse, loads the shop's cover asynchronously into its
 		// picture.
 		waitFor(() -> shows(row, server.data.cover));
-		// Tapping the same row again opens a second detail, used here for its picture.
+		// Tapping the same row again opens a second detail, used here for its view count and its
+		// picture.
 		PerDetailActivity d = open(tapRow(fix, list, 0), PerDetailActivity.class);
+		// The second opening of the same shop counts a second view.
+		waitFor(() -> !text(d, R.id.tv_title_new).isEmpty());
+		assertEquals("浏览:2次", text(d, R.id.tv_scantimes));
 		waitFor(() -> shows(d.findViewById(R.id.iv_pic), server.data.cover));
 		// Tapping the detail's picture starts the zoom viewer with the same cover.
 		d.findViewById(R.id.iv_pic).performClick();
 		ImageViewActivity zoom = open(shadowOf(d).getNextStartedActivity(), ImageViewActivity.class);
 		waitFor(() -> shows(zoom.findViewById(R.id.image), server.data.cover));
+
+		// Every row, not only the first, opens the detail of its own shop, and each opening counts
+		// one view more. This runs while the list still holds the 6 loaded shops.
+		assertEquals(rowTitles(list, Fix.class, Fix::getPerName), everyDetail(fix, list, PerDetailActivity.class));
 
 		// The right button opens the map of the repair shops.
 		fix.findViewById(R.id.btn_right).performClick();
@@ -250,6 +307,8 @@
 		assertEquals("地址:南京市玄武区中山路188号", text(info, R.id.tv_location));
 		assertEquals("特色:汽车维修、保养", text(info, R.id.tv_remark));
 		assertEquals("电话:025-84561234", text(info, R.id.tv_tel));
+		// Tapped in turn, every marker shows the name of its own shop, in the order of the list.
+		assertEquals(named(rowTitles(list, Fix.class, Fix::getPerName)), markerNames(m));
 
 		// The map status exists only once the map is ready; the camera is then moved far from the
 		// located place.
@@ -275,6 +334,8 @@
 		News first = (News) list.getItemAtPosition(0);
 		assertEquals("鼓楼城际配送信息站", first.getNewsTitle());
 		assertTrue(detailShown(tapRow(market, list, 0), NewsDetailActivity.class).startsWith("鼓楼城际配送信息站|浏览:1次|<p>"));
+		// Every market entry opens its own detail, and each opening counts one view more.
+		assertEquals(rowTitles(list, News.class, News::getNewsTitle), everyDetail(market, list, NewsDetailActivity.class));
 
 		// The right button opens a map with one marker per market entry.
 		market.findViewById(R.id.btn_right).performClick();
@@ -283,6 +344,8 @@
 		assertEquals(4, m.getMarkers().size());
 		m.performMarkerClick(m.getMarkers().get(0));
 		assertEquals("名称:鼓楼城际配送信息站", text(m.getInfoWindow().getView(), R.id.tv_locationname));
+		// Every marker shows the name of its own market entry, in the order of the list.
+		assertEquals(named(rowTitles(list, News.class, News::getNewsTitle)), markerNames(m));
 
 		// The 4 entries grow to 16, so a single pull up goes from 15 to 16 rows.
 		pagesOnce(market, "market", "getTranList", 16);
@@ -297,6 +360,8 @@
 		assertEquals("物流百事通上线新版本", ((News) list.getItemAtPosition(0)).getNewsTitle());
 		assertEquals("物流百事通上线新版本|浏览:1次|<p>新版本支持线路订阅与推送，找货更及时。</p>",
 				detailShown(tapRow(news, list, 0), NewsDetailActivity.class));
+		// Every news row opens its own detail, and each opening counts one view more.
+		assertEquals(rowTitles(list, News.class, News::getNewsTitle), everyDetail(news, list, NewsDetailActivity.class));
 
 		// With 34 news, the pull ups go 15, then 30, then 34, each page added once.
 		pagesOnce(news, "news", "getNewsList", 30, 34);
@@ -403,6 +468,8 @@
 		m.performMarkerClick(m.getMarkers().get(0));
 		assertEquals("名称:龙蟠路加油站", text(m.getInfoWindow().getView(), R.id.tv_locationname));
 		assertEquals("地址:南京市玄武区龙蟠路88号", text(m.getInfoWindow().getView(), R.id.tv_location));
+		// Every gas station marker, not only the first, names its own place in its info window.
+		assertEquals(named(marked(m)), markerNames(m));
 
 		EditText key = rim.findViewById(R.id.searchkey);
 		key.setText("银行");
@@ -413,6 +480,8 @@
 		assertEquals(List.of("工商银行中山路支行", "中国银行新街口支行"), marked(m));
 		// A new search closes the info window opened on the earlier marker.
 		assertNull(m.getInfoWindow());
+		// Every bank marker names its own place in its info window.
+		assertEquals(named(marked(m)), markerNames(m));
 		key.setText("");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty key starts no search, so there is nothing to wait for; after a short wait the
